Start-up tests can wait for the first matching analytics event, but they have no way to say how many times an event is sent. If start-up reports the same thing twice, or reports something that should stay silent, the wait still passes. Tests should be able to wait for several matching events, and to require an exact number of them, including none. When an expected event never comes, the failure should also show the properties of the same-named events that did arrive, not only a list of names. Existing tests must keep working as they are.

The base class keeps every tracked event in `events`, as a name paired with a `JSONObject`, and `awaitEvent` is the only helper that looks into that list. It takes the first pair whose name and properties fit and returns at once. That suits the question of whether something was reported, but start-up code has a second question that matters as much: whether it was reported only once. A first-match search can't answer that, because it stops looking the moment it succeeds.

Take a start-up that tracks `AppStartReport`, then tracks it again 200 ms later because some guard fails. Today `awaitEvent("AppStartReport")` returns the first object and the test goes on, and the second event sits in `events` with nobody looking at it. With an exact-count check asked for one such event, the wait finds the first, the watch that follows sees the second, and the test fails with a message that starts "expected 1 matching AppStartReport events but recorded 2".

The failure text has its own weakness. Suppose a test waits for `AppUse` with a matcher that wants `minus` to be 4, and the only `AppUse` recorded carries 3. The present message reads "no AppUse event in [AppUse]", which contradicts itself and hides the one useful fact. I want it to say "found 0 of 1 matching AppUse events; recorded as AppUse: [{"minus":3}]; all events: [AppUse]". The exception is still the `AssertionError` that `fail` raises, so only the wording differs.

For counting, the obvious shortcut is `settle()` followed by a look at the size of a filtered list. I don't trust it for absence. `settle` sleeps 300 ms and then drains the main looper once, as its last act. If a task run by that drain tracks an event, and the tracking callback probably runs on another thread, the event can land after `settle` has returned, and the check passes wrongly. What I need is several rounds of draining and then sleeping, which is what the loop in `awaitEvent` already does. So I pull that round out into `pumpMainLooper`, and use ten of them, half a second of sleeping, as the watch for extra events. `settle` itself stays as it is, since the tests that call it may depend on its single pass.

I build the rest in layers. `awaitEvents` waits for a given number of matches, `awaitEvent` becomes the case of one, and `assertTracked` waits for the expected number, watches, and compares the full count. A count of zero needs no separate helper: the wait is satisfied immediately with an empty list, and the watch does the real work. Returning the list of properties from both lets a test go on to compare the first and second event without searching again.

One detail of the old search has to survive. Callers pass matchers such as one that reads `permission_type` with `getString`, which throws if the key is absent. `firstOrNull` never shows such a matcher the events after the first hit, so an eager `filter` over the whole list could make a passing test throw. I therefore keep the search as a sequence and cut it with `take(count)`, which pulls nothing past the last event it needs. The exact count can't stop early by its nature, so its matcher does see every event of that name, and the comment on `assertTracked` should say so.

The time limit also has a small gap at its end. The present loop checks, drains and sleeps, one hundred times, and then fails without a final check, so an event recorded during the last round is missed even though the message would list it. In the new loop each round is followed by a fresh look at the list, including the last. The limit remains 100 rounds of 50 ms, the first look still comes before any draining, and an event that is already there is returned without running anything on the looper.

The list stays a `CopyOnWriteArrayList`, which matters just as much for the new helpers: each pass iterates over the events present when it starts while the callback keeps appending. One limit remains that I still have to check. If an event from an earlier test can arrive late enough to be recorded in the next one, an exact count would include it. A matcher on the properties narrows that, and I would rather not slow every test down for it.

Tests for this should pin four things: two matching events come back in recorded order, a second event fails a count of one, a count of zero passes on silence and fails when a posted main-looper task tracks the event, and a failed match shows the properties of the near miss. The existing `awaitEvent` calls, with and without a trailing matcher, compile unchanged because its signature is the same.

@@ -2,8 +2,9 @@
  * A base class for Robolectric tests of the SDK start-up. Before each test it resets
  * AppInitializer's flags, clears the shared headers and params, points Bugly at an unreachable
  * local port, starts SensorsData and records every tracked event. After each test it closes Bugly,
- * restores the exception handler and clears the system properties. awaitEvent and settle let tests
- * wait for work posted to the main looper.
+ * restores the exception handler and clears the system properties. awaitEvent, awaitEvents and
+ * settle let tests wait for work posted to the main looper; assertTracked checks how many times an
+ * event was tracked, which may be never.
  */
 package app
 
@@ -28,8 +29,8 @@
  */
 abstract class SdkTestBase {
     /**
-     * CopyOnWriteArrayList lets the tracking callback append while awaitEvent iterates over the
-     * list.
+     * CopyOnWriteArrayList lets the tracking callback append while the helpers below iterate over
+     * the list; each pass sees the events recorded when it starts, oldest first.
      */
     protected val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
@@ -65,17 +66,39 @@
     }
 
     /** The properties of the first event of that name (and matching), waiting up to five seconds. */
-    protected fun awaitEvent(name: String, matching: (JSONObject) -> Boolean = { true }): JSONObject {
-        // 100 tries with a 50 ms sleep give the five-second limit; each try checks the recorded
-        // events, then drains the main looper.
-        repeat(100) {
-            events.firstOrNull { it.first == name && matching(it.second) }?.let { return it.second }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+    protected fun awaitEvent(name: String, matching: (JSONObject) -> Boolean = { true }): JSONObject =
+        awaitEvents(name, 1, matching).first()
+
+    /**
+     * The properties of the first [count] events of that name (and matching), oldest first, waiting
+     * up to five seconds for all of them. Later events are neither awaited nor shown to [matching].
+     */
+    protected fun awaitEvents(name: String, count: Int, matching: (JSONObject) -> Boolean = { true }): List<JSONObject> {
+        var found = recorded(name, matching).take(count).toList()
+        // 100 rounds with a 50 ms sleep give the five-second limit; the recorded events are checked
+        // before the first round and after every one, the last included.
+        var rounds = 0
+        while (found.size < count && rounds < 100) {
+            pumpMainLooper()
+            found = recorded(name, matching).take(count).toList()
+            rounds++
         }
-        fail("no $name event in ${events.map { it.first }}")
-        // Never reached, because fail throws; it satisfies the JSONObject return type.
-        throw AssertionError()
+        if (found.size < count) fail("found ${found.size} of $count matching $name events; ${describe(name)}")
+        return found
+    }
+
+    /**
+     * Checks that exactly [times] events of that name (and matching) are tracked, zero meaning none,
+     * and returns their properties. [matching] is shown every event of that name.
+     */
+    protected fun assertTracked(name: String, times: Int, matching: (JSONObject) -> Boolean = { true }): List<JSONObject> {
+        awaitEvents(name, times, matching)
+        // Ten more rounds leave half a second for a surplus event to show up, also one tracked by a
+        // task that an earlier round ran on the main looper.
+        repeat(10) { pumpMainLooper() }
+        val found = recorded(name, matching).toList()
+        if (found.size != times) fail("expected $times matching $name events but recorded ${found.size}; ${describe(name)}")
+        return found
     }
 
     protected fun settle() {
@@ -84,4 +107,18 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Drains the main looper, then gives background threads 50 ms to react. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** Lazy, so that a caller who needs only the first events never tests the later ones. */
+    private fun recorded(name: String, matching: (JSONObject) -> Boolean): Sequence<JSONObject> =
+        events.asSequence().filter { it.first == name && matching(it.second) }.map { it.second }
+
+    /** For failure messages: the properties of every event of that name, then all event names. */
+    private fun describe(name: String): String =
+        "recorded as $name: ${recorded(name) { true }.toList()}; all events: ${events.map { it.first }}"
 }
